In the content card list, a card created yesterday shows only the "yesterday" label, so cards from that morning and that evening look the same in time. Show the time of day after the label, so readers can tell when yesterday's cards arrived.

The creation text has three outcomes: only the time for a card from today, a label for one from yesterday, and date plus time for anything else. The middle case is the odd one out. It sets `timeText` to the string resource and stops, although `date` already holds the full creation moment. A card therefore loses its time of day as soon as midnight passes, and gets one back a day later when it falls into the date and time case.

I append the time inside the yesterday branch, after the label and a single space, using the "HH:mm" pattern with the default locale. Turning the string resource into a format with a placeholder would let translators move the time around, but it means touching every translation for a small gain. Dropping the label in favour of the full date would also give a time, but it throws away the friendlier wording. The condition that decides what counts as yesterday stays as it is.

Take a card created yesterday at 08:15 and another at 21:40. Today both produce the bare label, identical for the two. With the new lines the first gives the label followed by 08:15 and the second the label followed by 21:40. The label is assigned first and the time is added in a guarded step, so if formatting ever throws, the text falls back to the label alone, which is what readers get now, and not to an empty string.

The comment summarising the three outcomes and the one in the branch both have to change, since they describe a label without a time. `DispatchLambda2` builds this object with kind 3, and its constructor call needs no change; only the text for yesterday's cards differs. A test should pin that text for two different hours. The text is now a little longer, so its fit in the row on narrow screens still has to be checked.

@@ -304,7 +304,8 @@
                     // The Android `Context` is read only for the "yesterday" string resource
                     // below.
                     val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
-                    // Creation time: only the time for today, a label for yesterday, else date and time.
+                    // Creation time: only the time for today, a label and the time for yesterday, else
+                    // date and time.
                     val date = Date(card.created * 1000)
                     // `created` is multiplied by 1000 on the line above, so it is treated as
                     // seconds. A value of 90 becomes `Date(90000)` in milliseconds.
@@ -331,9 +332,15 @@
                         yesterday.add(Calendar.DAY_OF_YEAR, -1)
                         if (yesterday.get(Calendar.YEAR) == createdDay.get(Calendar.YEAR) &&
                             yesterday.get(Calendar.DAY_OF_YEAR) == createdDay.get(Calendar.DAY_OF_YEAR)) {
-                            // A card created yesterday shows only this fixed resource string, with
-                            // no time.
+                            // A card created yesterday shows this fixed resource string, followed by
+                            // a space and the 24-hour time.
                             timeText = context.getString(2131886817)
+                            try {
+                                val clockTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+                                timeText = "$timeText $clockTime"
+                            } catch (e: Exception) {
+                                // A failed format leaves the label on its own.
+                            }
                         } else {
                             try {
                                 // Covers every other case, future timestamps included, with the
